The row builder in the evaluation list repeats itself. Both row layouts look up the same eight shared views (platform logo, shop name, status, image, name, order time, both buttons), but each status branch does so separately. The image-resizing code is also written out twice, and the pay status is tested three times. Adding a shared view means editing two places, and it is easy to miss one. Please restructure so that shared lookups and image sizing are written once. Every row must look and behave exactly as it does today for both pay statuses.

Today getView reads the record, creates a fresh EvaluationViewHolder, and branches on item.getPayStatus() == 0 to inflate either item_evaluation_no or item_evaluation_yes. Each branch then runs its own series of findViewById calls. Eight of those calls are identical in both branches: platformLogo, shopName, status, image, name, orderTime, leftButton and rightButton. The unevaluated branch adds orderPrice, returnPrice and orderCount. The evaluated branch adds the four rating bars, evaluationTitle and evaluationContent. So more than half of each branch is a copy of the other branch, with only the ordering shuffled.

After the lookups, the method tests the pay status a second time to fill in text. Each arm ends with the same five lines that fetch the image's RelativeLayout.LayoutParams, set a width and height, and write them back. The two copies differ only in which pair of size fields they use. A third test of the same status, before the button setup, decides whether the right button becomes the evaluate button.

This causes a maintenance problem rather than a runtime bug. Suppose a future change adds a view to both layouts, such as the platform logo that is looked up but never bound. The developer then has to remember to add the lookup in two branches, and nothing warns them if one is missed. The resizing code has the same risk: it carries the assumption that the image's parent is a RelativeLayout in two places. Three separate calls to getPayStatus also blur the fact that one decision drives the whole row.

My plan has four parts. First, read the status once into a local boolean, unevaluated. Second, choose the layout id with that boolean and inflate once. Third, move the shared lookups into one helper, findCommonViews, and call it for every row. The status-specific lookups go into findUnevaluatedViews and findEvaluatedViews, called from a single if/else. Fourth, the two resizing blocks become calls to applyImageSize(ImageView, int, int), which keeps the RelativeLayout cast and the comment about it in one place. The later status tests, both the text-binding one and the button one, use the same local.

I considered two other options that the code itself suggests. The first is to merge lookup and binding into one method per layout. That would also move the status text, prices and ratings into those methods, and it changes where calls happen relative to ImageLoader.loadImage and holder.name.setEmojiText. The binding arms are already short and clearly separated, so I leave them inline. Only their duplicated tail goes into applyImageSize. This keeps the order of visible work exactly as it is now: shop name, status-specific text, image size, then image load, then name, then buttons.

The second option is to start reusing convertView and store the holder as a tag. The file header states plainly that getView inflates a new row every time so the layout always matches the record. Changing that would be a behaviour change with its own risks, because a recycled row might carry the other layout. It is out of scope for a refactor, so every call still inflates a new view and a new holder.

The comment in getView that explains which holder fields stay null for each status is still true, and it matters even more now that the lookups are split. I keep its content and put it above the inflate and lookup code. It now also says that the shared views are looked up once for both layouts. The old comment above the small-size block talked about the cast. That remark moves to applyImageSize's doc comment, and the call site keeps only the note that unevaluated rows get the small size and evaluated rows the large one.

Look-up order changes slightly. For evaluated rows, orderTime and the buttons used to be looked up around the rating bars, and now the shared views come first. findViewById has no side effects, so the order cannot change anything visible. The same holds for reading getPayStatus once instead of three times. TradeRecord is probably a plain model whose getter returns a stored field, so reading it once gives the same branch choices as before and rules out the three tests ever disagreeing.

Here is a worked example on a 1080-pixel-wide screen. The constructor sets smallImageWidth to 270, smallImageHeight to 180, largeImageWidth to 432 and largeImageHeight to 288. A record with pay status 0 inflates item_evaluation_no. The order price reads "￥" followed by the formatted amount, the quantity line reads "×" followed by the quantity, and the image gets 270 by 180. Under the new code, applyImageSize receives 270 and 180 and writes exactly those values into the same LayoutParams object. The left button becomes invisible, and the right button shows the evaluate text and gets a new EvaluationClickListener built from this adapter and that record.

A record with pay status 1 inflates item_evaluation_yes. It gets the four ratings rounded through PublicFunction.roundToHalf, the evaluation text, the score date in orderTime, and an image size of 432 by 288. This is the same before and after. Its buttons are still left as the layout defines them, because the button block still runs only when unevaluated is true.

There are a few edge cases. If some layout lacked one of the shared ids, findCommonViews would store null, exactly as the branch did before. The first use would fail at the same setText call either way, so the failure mode does not change. The ClassCastException that would follow if the image's parent were not a RelativeLayout also still happens, just inside applyImageSize instead of inline. EvaluationClickListener keeps its constructor call with this and the record. The package-private listener field is untouched, so the requirement to call setOnEvaluateListener before a tap stays as it is.

Nothing outside getView and the new private helpers needs to change. The constructor, setItems, addItems and setOnEvaluateListener stay the same. The public EvaluationViewHolder keeps all its field names, since other code may reference the nested type. The imports stay valid, because RelativeLayout, ImageView, Button, TextView and EmojiTextView are all still used, now mostly inside the helpers.

The helpers are private and take the view and the holder as parameters, so they have no hidden state. applyImageSize takes the size as arguments instead of reading the fields, which leaves the choice between small and large visible at each call site. That choice is the only real difference between the two resizing blocks.

A test should bind one record of each status against a fixed screen width. For both, it should check that shopName, status, name and orderTime hold the expected text, and that the image LayoutParams carry 270 by 180 or 432 by 288 on a 1080-pixel screen. For status 0 only, the left button should be invisible and the right button should have a click listener. The test should also confirm that the rating bars are null in the holder for status 0 rows and orderPrice is null for other rows. Those results should be identical before and after the restructuring.

@@ -79,58 +79,26 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TradeRecord item = (TradeRecord) this.items.get(position);
+		boolean unevaluated = item.getPayStatus() == 0;
+		// Both layouts share the header, image, name, order time and button views, which are
+		// looked up once. The status-specific lookups fill only the holder fields their layout
+		// has. Status 0 rows leave the rating bars and evaluation views null, and other rows leave
+		// orderPrice, returnPrice and orderCount null, so later code must test the same status
+		// before touching them.
+		View view = this.inflater.inflate(unevaluated ? R.layout.item_evaluation_no
+				: R.layout.item_evaluation_yes, null);
 		EvaluationViewHolder holder = new EvaluationViewHolder();
-		View view;
-		// Each branch fills only the holder fields its layout has. Status 0 rows leave the rating
-		// bars and evaluation views null, and other rows leave orderPrice, returnPrice and
-		// orderCount null, so later code must test the same status before touching them.
-		if (item.getPayStatus() == 0) {
-			view = this.inflater.inflate(R.layout.item_evaluation_no, null);
-			holder.platformLogo = ((ImageView) view
-					.findViewById(R.id.iv_platform_logo));
-			holder.shopName = ((TextView) view.findViewById(R.id.tv_shop_name));
-			holder.status = ((TextView) view.findViewById(R.id.tv_status));
-			holder.image = ((ImageView) view.findViewById(R.id.iv_image));
-			holder.name = ((EmojiTextView) view.findViewById(R.id.tv_name));
-			holder.orderPrice = ((TextView) view
-					.findViewById(R.id.tv_order_price));
-			holder.returnPrice = ((EmojiTextView) view
-					.findViewById(R.id.tv_return_price));
-			holder.orderCount = ((TextView) view
-					.findViewById(R.id.tv_order_count));
-			holder.orderTime = ((TextView) view.findViewById(R.id.tv_order_time));
-			holder.leftButton = ((Button) view.findViewById(R.id.btn_left));
-			holder.rightButton = ((Button) view.findViewById(R.id.btn_right));
+		findCommonViews(view, holder);
+		if (unevaluated) {
+			findUnevaluatedViews(view, holder);
 		} else {
-			view = this.inflater.inflate(R.layout.item_evaluation_yes, null);
-			holder.platformLogo = ((ImageView) view
-					.findViewById(R.id.iv_platform_logo));
-			holder.shopName = ((TextView) view.findViewById(R.id.tv_shop_name));
-			holder.status = ((TextView) view.findViewById(R.id.tv_status));
-			holder.image = ((ImageView) view.findViewById(R.id.iv_image));
-			holder.name = ((EmojiTextView) view.findViewById(R.id.tv_name));
-			holder.orderTime = ((TextView) view.findViewById(R.id.tv_order_time));
-			holder.qualityBar = ((RatingBar) view
-					.findViewById(R.id.rb_sheep_quality));
-			holder.sendSpeedBar = ((RatingBar) view
-					.findViewById(R.id.rb_sheep_send_speed));
-			holder.rebateSpeedBar = ((RatingBar) view
-					.findViewById(R.id.rb_sheep_rebate_speed));
-			holder.serviceBar = ((RatingBar) view
-					.findViewById(R.id.rb_service_quality));
-			holder.leftButton = ((Button) view.findViewById(R.id.btn_left));
-			holder.rightButton = ((Button) view.findViewById(R.id.btn_right));
-			holder.evaluationTitle = ((TextView) view
-					.findViewById(R.id.tv_evaluation_title));
-			holder.evaluationContent = ((TextView) view
-					.findViewById(R.id.tv_evaluation_content));
-
+			findEvaluatedViews(view, holder);
 		}
 
 		holder.shopName.setText(item.getShopName());
 
 		// 0-待评价1-已评价
-		if (item.getPayStatus() == 0) {
+		if (unevaluated) {
 			holder.status.setText(R.string.fangyangtuan_rebate_evaluation_no);
 			// The currency sign goes in front of formatPrice output. The return-price resource has
 			// a % placeholder, which replace swaps for the formatted rebate pay.
@@ -146,13 +114,9 @@
 			holder.orderCount.setText("×" + item.getQuantity());
 			holder.orderTime.setText(item.getDate() + "");
 
-			// The cast requires the image's parent to be a RelativeLayout. Unevaluated rows take
-			// the small size and evaluated rows the large one.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image
-					.getLayoutParams();
-			params.width = this.smallImageWidth;
-			params.height = this.smallImageHeight;
-			holder.image.setLayoutParams(params);
+			// Unevaluated rows take the small size and evaluated rows the large one.
+			applyImageSize(holder.image, this.smallImageWidth,
+					this.smallImageHeight);
 
 		} else {
 			holder.status.setText(R.string.fangyangtuan_rebate_evaluation_yes);
@@ -170,11 +134,8 @@
 			// use for the order date.
 			holder.orderTime.setText(item.getScoreDate() + "");
 
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image
-					.getLayoutParams();
-			params.width = this.largeImageWidth;
-			params.height = this.largeImageHeight;
-			holder.image.setLayoutParams(params);
+			applyImageSize(holder.image, this.largeImageWidth,
+					this.largeImageHeight);
 		}
 
 		// The image address comes from getPayTime, loaded after the size has been applied.
@@ -184,7 +145,7 @@
 		// Only unevaluated rows set up their buttons, hiding the left one and turning the right
 		// one into the evaluate button. Evaluated rows keep both buttons as their layout defines
 		// them.
-		if (item.getPayStatus() == 0) {
+		if (unevaluated) {
 			holder.leftButton.setVisibility(View.INVISIBLE);
 			holder.rightButton.setVisibility(View.VISIBLE);
 			holder.rightButton.setText(R.string.fangyangtuan_evaluation);
@@ -195,6 +156,62 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Looks up the views that both row layouts have.
+	 */
+	private void findCommonViews(View view, EvaluationViewHolder holder) {
+		holder.platformLogo = ((ImageView) view
+				.findViewById(R.id.iv_platform_logo));
+		holder.shopName = ((TextView) view.findViewById(R.id.tv_shop_name));
+		holder.status = ((TextView) view.findViewById(R.id.tv_status));
+		holder.image = ((ImageView) view.findViewById(R.id.iv_image));
+		holder.name = ((EmojiTextView) view.findViewById(R.id.tv_name));
+		holder.orderTime = ((TextView) view.findViewById(R.id.tv_order_time));
+		holder.leftButton = ((Button) view.findViewById(R.id.btn_left));
+		holder.rightButton = ((Button) view.findViewById(R.id.btn_right));
+	}
+
+	/**
+	 * Looks up the views only the status 0 layout has.
+	 */
+	private void findUnevaluatedViews(View view, EvaluationViewHolder holder) {
+		holder.orderPrice = ((TextView) view
+				.findViewById(R.id.tv_order_price));
+		holder.returnPrice = ((EmojiTextView) view
+				.findViewById(R.id.tv_return_price));
+		holder.orderCount = ((TextView) view
+				.findViewById(R.id.tv_order_count));
+	}
+
+	/**
+	 * Looks up the views only the evaluated layout has.
+	 */
+	private void findEvaluatedViews(View view, EvaluationViewHolder holder) {
+		holder.qualityBar = ((RatingBar) view
+				.findViewById(R.id.rb_sheep_quality));
+		holder.sendSpeedBar = ((RatingBar) view
+				.findViewById(R.id.rb_sheep_send_speed));
+		holder.rebateSpeedBar = ((RatingBar) view
+				.findViewById(R.id.rb_sheep_rebate_speed));
+		holder.serviceBar = ((RatingBar) view
+				.findViewById(R.id.rb_service_quality));
+		holder.evaluationTitle = ((TextView) view
+				.findViewById(R.id.tv_evaluation_title));
+		holder.evaluationContent = ((TextView) view
+				.findViewById(R.id.tv_evaluation_content));
+	}
+
+	/**
+	 * Sets the image size in pixels. The cast requires the image's parent to be a RelativeLayout.
+	 */
+	private void applyImageSize(ImageView image, int width, int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image
+				.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		image.setLayoutParams(params);
 	}
 
 	public void setItems(ArrayList items) {
